The infrared air conditioner list goes stale while the user moves between screens. The rows are read from the local database when the screen is set up, and not again. If a remote is added through the footer's add button, or a stored device changes while a control screen is open, coming back still shows the old rows, and a removed device can still be tapped. The list should match the stored devices each time the user returns to it, with no duplicated rows, header or footer. The first opening should behave as it does now.

The rows come from selectDevice, which empties the shared list, runs the LitePal query, adds one Device per cursor row and notifies the adapter. The call that starts this sits in initData, which BaseActivity probably runs once while the activity is being created. Nothing ties the load to the screen becoming visible again, so the rows are a snapshot from the moment of creation. That would do for a screen that is left for good, but this one stays on the back stack while the user works elsewhere.

The screens it leads to are the ones that can make the snapshot wrong. The footer's add button opens the remote-selection screen, whose purpose is to add a remote, and a tapped row opens a control screen. When either one finishes, Android brings the existing instance back through onRestart, onStart and onResume without creating it again. initData is therefore not reached, and the adapter keeps showing what it had.

Take a database with two infrared devices, A and B. On opening, the list holds A and B. The user adds C through the footer and returns: at present the list is still A and B, although the query would now give three rows. With a reload on return, the query runs again and the list becomes A, B and C, in whatever order the query yields. If B is deleted instead, the present list still offers B, and tapping it opens a control screen for a device that no longer exists. After the reload only A remains.

I will do the reload in onRestart rather than onResume. onResume also runs straight after creation, so the first opening would query twice unless I added a flag to skip one of the loads. onRestart runs only after the activity has been stopped, which is what happens when another full-screen activity covers it, and it never runs on creation. If the system destroys the activity in the meantime, it is created afresh and initData loads the rows as usual. Starting the other screens for a result would also work, but it would make every one of them responsible for reporting its changes.

Both entry points need the same two filters, "全部" and "红外", with the second one passed through Const.getRightInfo. I will keep that call in one small private function, loadInfraredDevices, so the first load and the reload cannot drift apart. initView is not involved in the reload, which matters because it creates the adapter and adds the header and footer; repeating it would build all of them again.

A repeated load changes one thing for selectDevice: the shared list may already be on screen when it runs. At present it clears that list before the query has even started, so a failure while reading would leave the adapter's data emptied with no notification. I will collect the rows in a local list first, then clear the shared list, add the collected rows and notify. The list object itself stays the same, since the adapter holds a reference to it. Clearing before addAll also means that three reloads of two devices still give two rows, not six or eight.

The empty case must keep working. If the cursor is null or has no rows, the local list stays empty, the shared list is cleared, and the adapter is still notified, so the last deleted device disappears on return. Two limits remain. A screen that only partly covers this one pauses it without stopping it, so no reload follows. Also, if the remote-selection flow saves its new device only after this screen has restarted, the row appears on the next return; whether it saves before finishing still has to be checked.

A test should create the activity with one stored device, stop it, store a second one, then restart it and expect two rows. A second case should delete every device before the restart and expect no rows, with exactly one header and one footer. Restarting without any change should leave the row count as it was. Callers still open the screen in the same way, and what they notice is that the rows are current when the user comes back.

@@ -1,9 +1,11 @@
 /*
  * Loads infrared devices from the local LitePal database into a list with a fixed header and
- * footer, and opens a control screen when a row is tapped. The four strings read in getIntent are
- * used only by the footer's add button, which passes them unchanged to the remote-selection
- * screen. selectDevice refills the shared list and notifies the adapter, so it depends on initView
- * having created the adapter first; otherwise the lateinit access throws.
+ * footer, and opens a control screen when a row is tapped. The rows are loaded in initData and
+ * again in onRestart, so devices added, changed or removed on another screen show up on return.
+ * The four strings read in getIntent are used only by the footer's add button, which passes them
+ * unchanged to the remote-selection screen. selectDevice refills the shared list and notifies the
+ * adapter, so it depends on initView having created the adapter first; otherwise the lateinit
+ * access throws.
  */
 package com.norlario.smarthome.ui.activity
 
@@ -118,15 +120,29 @@
     }
 
     override fun initData() {
+        loadInfraredDevices()
+    }
+
+    /**
+     * The screens opened from here can change the stored devices, so the rows are read again when
+     * the user comes back. onRestart is not called on creation, which leaves the first load to
+     * initData alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInfraredDevices()
+    }
+
+    private fun loadInfraredDevices() {
         // The right-hand filter goes through Const.getRightInfo before it reaches the query
         // builder; the left-hand one is passed as is.
         selectDevice("全部", "红外")
     }
 
     private fun selectDevice(selectLeft: String, selectRight: String) {
-        // Clearing first means an empty or null query result leaves an empty list rather than
-        // stale rows.
-        list.clear()
+        // Rows are collected apart from the shared list, because on a reload that list is already
+        // in use by the adapter and must not change until the query has been read in full.
+        val devices = mutableListOf<Device>()
         val cursor = LitePal.findBySQL(Sql().smartfragment(selectLeft, Const.getRightInfo(selectRight)))
 
         // moveToFirst must succeed before any column can be read; a null cursor or zero rows skips
@@ -150,11 +166,15 @@
                 device.devicename = devicename
                 device.exttypeid = exttypeid
                 device.extcontroldevicetype = extcontroldevicetype
-                list.add(device)
+                devices.add(device)
             } while (cursor.moveToNext())
         }
         // The safe call also covers a null cursor.
         cursor?.close()
+        // Clearing unconditionally means an empty or null query result leaves an empty list rather
+        // than stale rows.
+        list.clear()
+        list.addAll(devices)
         // Runs even when nothing was found, so the header and footer still show around zero rows.
         adapter.notifyDataSetChanged()
     }
